Outside debug builds, a reminder is always set for 8:30 am on the day of its trigger date. If it is created later that day, for an event still to come, the 8:30 am time has already passed, so the reminder is due at once instead of reminding anyone later. Such same-day reminders should be due at their actual trigger date. Reminders whose 8:30 am is still ahead should stay as they are.

When `now` is false, `setReminder` loads `notifyData.triggerDate` into `calendar`. Outside debug builds it then overwrites hour, minute, second and millisecond, so that only the day survives and the time is always 08:30:00.000. Nothing compares that result with the current time. For a reminder set days ahead this works well, but on the day itself the computed time can already lie in the past. `calendar` then probably goes to the alarm unchanged, and Android's `AlarmManager` triggers an alarm immediately when its time has passed. The user would get the notification right after asking for it, and nothing when the event approaches.

Take a `triggerDate` of 17:45 today and a reminder created at 10:00. The present lines give 08:30 today, which is one and a half hours ago. With the new check, 08:30 is no later than the current time and 17:45 is still ahead, so `calendar` goes back to 17:45. If the same reminder is created at 07:00, both versions give 08:30, because that time is still to come.

The fallback uses `triggerDate` itself, because it is the only other moment the data offers at this point. Moving to 8:30 am on the next day would be simple too, but that falls after the event's trigger date and defeats the reminder. Skipping the alarm would lose the reminder altogether. A fixed lead time before `triggerDate` would need a new number that nothing here suggests, and it could itself land in the past. The check belongs inside the branch for non-debug builds, since debug builds already keep the exact `triggerDate`, and the path with `now` set to true must stay instant.

Both conditions are needed. If `triggerDate` has passed as well, there is no better time to choose, so 08:30 stays and the alarm is overdue exactly as today. This also covers a `triggerDate` earlier than 08:30, such as 06:00: once 08:30 has passed, 06:00 has passed too, so the fallback never applies. I read the current time once into a local value, so that both comparisons use the same instant. A computed time exactly equal to the current time counts as passed. The boot receiver calls `createAll`, which probably reaches this code too. After a restart at noon, an event at 17:45 would then be due at 17:45 rather than straight away, which fits the same intent, although a user who already saw the morning notification may get a second one.

The KDoc promises 8:30 am for future reminders with debug builds as the only exception, and the inline comment says that 17:45 always becomes 08:30, so both have to describe the new rule. A test with a controlled clock should pin down four cases for a non-debug build: creation before 08:30, creation between 08:30 and `triggerDate`, creation after both, and `now` set to true. The second case is the only one whose alarm time should differ from today's.

@@ -175,7 +175,10 @@
      * may schedule exact alarms and reminder notifications are enabled.<br/>
      * <br/>
      * When reminders are supposed to be set for future [NotifyData], note that they are fired at 8:30 am by default
-     * (except in debug builds), while those with [now] set to true are fired instantly.
+     * (except in debug builds), while those with [now] set to true are fired instantly.<br/>
+     * <br/>
+     * If 8:30 am has already passed on the day of [NotifyData.triggerDate] but the trigger date itself is still to
+     * come, the reminder is fired at the trigger date instead.
      *
      * @param notifyData The [NotifyData] of type [NotifyData.linkType] with id [NotifyData.linkTarget].
      * @param now True to instantly set a reminder (meaning to show the notification), false otherwise.
@@ -199,13 +202,22 @@
                 calendar.timeInMillis = notifyData.triggerDate
 
                 if (!BuildConfigSpecification.isDebug()) {
-                    // Outside debug builds only the day of triggerDate is kept, and the alarm is
-                    // moved to 08:30:00.000 local time. A triggerDate of 17:45 therefore becomes
-                    // 08:30 that same morning.
+                    // Outside debug builds the alarm is moved to 08:30:00.000 local time on the day
+                    // of triggerDate. A triggerDate of 17:45 therefore becomes 08:30 that same
+                    // morning, as long as 08:30 is still to come.
                     calendar[Calendar.HOUR_OF_DAY] = 8
                     calendar[Calendar.MINUTE] = 30
                     calendar[Calendar.SECOND] = 0
                     calendar[Calendar.MILLISECOND] = 0
+
+                    // If 08:30 has passed but triggerDate is still ahead, the alarm is due at
+                    // triggerDate. Otherwise a reminder created at 10:00 for 17:45 would be overdue
+                    // from the start. If both have passed, 08:30 is kept.
+                    val currentTime = System.currentTimeMillis()
+
+                    if (calendar.timeInMillis <= currentTime && notifyData.triggerDate > currentTime) {
+                        calendar.timeInMillis = notifyData.triggerDate
+                    }
                 }
             }
 
